The image preview trusts whatever start index it is given. With five images and a start index of 7 the last image appears, but the counter reads "8/5". If the preview was opened from a thumbnail, its enter transition waits for a page that never exists. An empty list has the same problem and shows "1/0".

An index outside the list should behave exactly as if the nearest image had been asked for, in the counter and the transitions. An empty list should open without a counter and with the plain enter and exit animations, even when a thumbnail is passed. Valid calls must behave as they do now.

The start index goes from show() into the intent and comes back in onCreate through intent.getIntExtra(INDEX, 0), and nothing compares it with the list on the way. The list is read just after it, so at that moment the code has everything it needs to notice a mismatch, but it keeps the raw number in index and calls initView.

The mismatch stays half hidden because ViewPager is forgiving. When it is asked for an item beyond the last page it settles on the last one, and for a negative item it settles on the first. So the picture on screen looks reasonable while index still holds the number that was asked for. Everything that works from index instead of the pager's own position is then wrong.

Take a list of five and a start index of 7. The pager rests on position 4, but the first label is computed as position + 1 over imageList.size with position 7, giving "8/5". An index of -1 gives "0/5" over the first image. With the index settled first, 7 becomes 4 and the label reads "5/5", and -1 becomes 0 and reads "1/5". An index of 2 stays 2 and still reads "3/5".

The transition is the more serious half. When a shared element is used, the enter transition is postponed, and the adapter resumes it once the default page's image has loaded or failed. If the default page is number 7 of five, no such page is ever built, so probably nothing resumes the transition and the preview hangs on entry. Leaving is affected too: the reverse shared transition is meant to run while the start page is still shown, and a start page that does not exist can never be the one shown.

Correcting index in onCreate, before initView runs, addresses all of these at once, because they all take the value from that one property. I could correct only the label, but that would leave the postponed transition waiting. I could also correct the number in show() before it is packed, but the place where the list is unpacked is the better one: the value is checked against the list the activity really has, including the case where the list extra is missing and orEmpty gives an empty list. The intent then keeps carrying the number the caller asked for. Rejecting a bad index with an exception would turn a wrong label into a crash for callers who get a usable screen today, so I do not want that.

The order of the two reads has to change, since the bound comes from the list. I also need to be careful with the bound itself. For an empty list lastIndex is -1, and coerceIn(0, -1) throws because the range is empty. Applying coerceAtMost(imageList.lastIndex) first and coerceAtLeast(0) second gives 0 in that case, which is the value a missing index extra gives anyway.

An empty list needs a little more, because no index can be right for it. There is no page that could take over the thumbnail, so a shared element must not be promised in the first place. In show() that decision is currently just imageView != null, used for the options bundle, for the WITH_SHARE_ELEMENT_ANIM extra and, inverted, for the custom enter animation. All three have to agree, so I derive one local from imageView and the list and let all three read it. An empty list with a thumbnail then starts with null options, a false extra and image_preview_in, exactly like a call without an ImageView. Skipping only the postponement in the activity would be weaker, since the launching side would still have set up a scene transition with nothing to land on.

The counter for an empty list is "1/0" today. I prefer hiding the indicator to inventing a text such as "0/0", since there is no page to count and INVISIBLE is already what showIndicator = false produces. The text is still computed underneath, but nobody sees it. I leave the opening of an empty preview itself alone; refusing to start would be a different behaviour for callers.

Existing callers keep their signature. The browser bridge calls show(activity, index, list) without an ImageView, so for it only the out-of-range and empty cases change. Its index probably originates in a web page, which makes a number that does not fit the list quite plausible. The documentation of show() should state what happens to such an index and to an empty list, because that is now something a caller can rely on.

A test should build the activity from the started intent, as the present preview test does, and check the indicator text for 7, -1 and 2 in a list of five, expecting "5/5", "1/5" and "3/5". A second case should pass an empty list together with an ImageView and check that the shared-element extra is false, that the activity is created without an exception and that the indicator is invisible. One with a valid index and an ImageView should confirm that the extra is still true.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager preview of a list of images, started through show(), which packs the start
  * index, the list, the indicator flag and whether a shared-element transition applies into the
- * intent. onCreate reads these back, and initView postpones the enter transition when a shared
- * element is used; the adapter resumes it once the default page's image has loaded or failed. The
- * indicator text follows the selected page. On leaving, the reverse shared transition runs only
+ * intent. onCreate reads these back and moves a start index outside the list to the nearest page.
+ * initView postpones the enter transition when a shared element is used; the adapter resumes it
+ * once the default page's image has loaded or failed. That page has to exist, so show() uses a
+ * shared element only for a list that is not empty. The indicator text follows the selected page
+ * and is hidden when there are no pages. On leaving, the reverse shared transition runs only
  * while the start page is still shown; without a shared element, custom in and out animations are
  * applied instead.
  */
@@ -37,10 +39,12 @@
          * Show preview images in a new Activity.
          *
          * @param activity The Android Activity
-         * @param index Image index need to show
-         * @param imageList The list of images need to preview
-         * @param imageView The ImageView that first image need assign. If imageView == null,
-         * the result of show will have no shared element transition
+         * @param index Image index need to show. An index outside the list shows the nearest
+         * image: the first one if it is negative, the last one if it is too large
+         * @param imageList The list of images need to preview. An empty list opens a preview
+         * without pages and without the indicator
+         * @param imageView The ImageView that first image need assign. If imageView == null
+         * or imageList is empty, the result of show will have no shared element transition
          * @param showIndicator true by default, show the indicator that for tell the index
          * and total of images
          */
@@ -51,22 +55,25 @@
             imageView: ImageView? = null,
             showIndicator: Boolean = true
         ) {
-            // Without an ImageView no scene-transition bundle is built and startActivity gets null
-            // options.
-            val options = if (imageView != null) {
+            // An empty list has no page that could take over the thumbnail, so it is opened as if
+            // no ImageView had been given.
+            val shareElement = imageView?.takeIf { imageList.isNotEmpty() }
+            // Without a shared element no scene-transition bundle is built and startActivity gets
+            // null options.
+            val options = if (shareElement != null) {
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity, imageView, SHARE_ELEMENT_NAME
+                    activity, shareElement, SHARE_ELEMENT_NAME
                 ).toBundle()
             } else null
             val intent = Intent(activity, ImagePreviewActivity::class.java)
                 .putExtra(INDEX, index)
                 .putExtra(SHOW_INDICATOR, showIndicator)
-                .putExtra(WITH_SHARE_ELEMENT_ANIM, imageView != null)
+                .putExtra(WITH_SHARE_ELEMENT_ANIM, shareElement != null)
                 .putExtra(IMAGE_LIST, ArrayList(imageList))
             activity.startActivity(intent, options)
             // The custom enter animation is set right after startActivity, and only when no shared
             // element is used.
-            if (imageView == null) {
+            if (shareElement == null) {
                 activity.overridePendingTransition(R.anim.image_preview_in, 0)
             }
         }
@@ -87,10 +94,16 @@
         window.statusBarColor = Color.BLACK
         setContentView(R.layout.image_image_preview_activity)
 
-        index = intent.getIntExtra(INDEX, 0)
         // A missing extra gives an empty list, so the pager has no pages.
         imageList =
             intent.getParcelableArrayListExtra<ImageDescriptor>(IMAGE_LIST).orEmpty()
+        // The pager moves an out-of-range item to the nearest page by itself, but the default
+        // page, the first label and the check on leaving all rely on index, so it is brought into
+        // the list before initView uses it. The lower bound comes last: an empty list has a
+        // lastIndex of -1 and must give 0.
+        index = intent.getIntExtra(INDEX, 0)
+            .coerceAtMost(imageList.lastIndex)
+            .coerceAtLeast(0)
         showIndicator = intent.getBooleanExtra(SHOW_INDICATOR, true)
 
         initView()
@@ -98,7 +111,12 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.indicator).let {
-            it.visibility = if (showIndicator) View.VISIBLE else View.INVISIBLE
+            // An empty list has no page to count, so the indicator stays hidden.
+            it.visibility = if (showIndicator && imageList.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
 
         if (withShareElementAnim) {
@@ -149,7 +167,8 @@
     }
 
     private fun updateIndicator(position: Int) {
-        // Positions are zero-based, so one is added for the label.
+        // Positions are zero-based, so one is added for the label. Each position is a page of the
+        // list, so the label never exceeds the total; without any pages the indicator is hidden.
         findViewById<TextView>(R.id.indicator).text =
             "${position + 1}/${imageList.size}"
     }
